Finding a user's favorites record is written out three separate times: twice while saving, and again when reading or checking existence. Each copy repeats the same user-id comparison. I want a single place that does that lookup, so saving, reading and existence checks always match users the same way.

Today `guardarFavoritos` first calls `existInArray`, which walks the stored list looking for the user id. If it finds a match, the method walks the same list a second time, with the same `getUserID().equals(...)` test, to locate the record it should update. `buscarOCrearRegistroPorUserId` runs a third copy of that loop. It also builds a fresh `ObjFavoritoGuardado` up front even when a stored record turns out to exist, and then throws that object away. The comparison rule therefore lives in three places, and any future change to how users are matched has to be made three times.

I want one private helper that takes the list and a user id and returns the first matching record, or null when there is none. `guardarFavoritos` can then look the record up once. It either sets the favorites on the record it got back or appends the new one. `buscarOCrearRegistroPorUserId` builds the fallback only when the helper finds nothing. `existInArray` becomes a null check on the helper. It stays public with the same signature, since other code may call it.

I prefer this to keeping `existInArray` as the primitive and adding a second "get" loop beside it. That would still leave two scans in the save path.

On behaviour: the current update loop sets favorites on every record with a matching id, while the helper returns only the first. Saving appends only when no record with that id exists, so the list this class writes never holds two records for one user. Any record already found was written by this class, so the difference should not arise. Nothing else in the stored format or the key changes.

As an example, take a stored list holding a record for "2001", and save a new record for "2001". Today the list is scanned twice before that record's favorites are replaced. With the helper it is scanned once, with the same result.

Saving a record for "3001" against the same list appends it under both versions. `getSavedFavoritos("3001")` then returns that record's favorites.

A test should pin down three things. Saving twice for the same user updates the record rather than duplicating it. Reading an unknown id returns an empty, unsaved record. Reading one user's favorites never returns another user's.

@@ -20,12 +20,9 @@
     public static void guardarFavoritos(ObjFavoritoGuardado favoritosGuardado){
         ArrayList<ObjFavoritoGuardado> registroGuardados = obtenerRegistroGuardados();
         //Si existe reemplaza si no crea el registro
-        if (existInArray(registroGuardados, favoritosGuardado.getUserID())) {
-            for(ObjFavoritoGuardado registro : registroGuardados){
-                if(registro.getUserID().equals(favoritosGuardado.getUserID())) {
-                    registro.setFavoritos(favoritosGuardado.getFavoritos());
-                }
-            }
+        ObjFavoritoGuardado existente = buscarEnRegistro(registroGuardados, favoritosGuardado.getUserID());
+        if (existente != null) {
+            existente.setFavoritos(favoritosGuardado.getFavoritos());
         } else {
             registroGuardados.add(favoritosGuardado);
         }
@@ -45,26 +42,21 @@
      * The fallback record is not written, so it persists only once passed to guardarFavoritos.
      */
     public static ObjFavoritoGuardado buscarOCrearRegistroPorUserId(String userId){
-        ObjFavoritoGuardado result = new ObjFavoritoGuardado(userId);
-        ArrayList<ObjFavoritoGuardado> registroGuardados = obtenerRegistroGuardados();
-        for(ObjFavoritoGuardado registro : registroGuardados){
-            if(registro.getUserID().equals(userId)){
-                result = registro;
-                break;
-            }
-        }
-        return result;
+        ObjFavoritoGuardado registro = buscarEnRegistro(obtenerRegistroGuardados(), userId);
+        return registro != null ? registro : new ObjFavoritoGuardado(userId);
     }
 
     public static boolean existInArray(ArrayList<ObjFavoritoGuardado> favoritosGuardados, String userId) {
-        boolean val = false;
-        for (ObjFavoritoGuardado registro : favoritosGuardados) {
+        return buscarEnRegistro(favoritosGuardados, userId) != null;
+    }
+
+    private static ObjFavoritoGuardado buscarEnRegistro(ArrayList<ObjFavoritoGuardado> registros, String userId) {
+        for (ObjFavoritoGuardado registro : registros) {
             if (registro.getUserID().equals(userId)) {
-                val = true;
-                break;
+                return registro;
             }
         }
-        return val;
+        return null;
     }
 
 }
